The photo preview can disagree with itself about which photo is showing. If the starting index passed in is outside the list, the pager shows the nearest real photo, but the "n/total" counter shows a number that does not exist (for example 6/3) and confirming sends that impossible index back for a retake. After a rotation or other recreation, the preview forgets the page the user swiped to and reverts to the starting index. The counter, the visible photo and the returned index should always agree, including after recreation. A missing photo list should not crash the preview.

Today `initData` copies the "position" extra straight into `currentPosition`. It sets the counter to `currentPosition + 1` over `paths.size()`, but only when the list is non-null and non-empty. `setupViewPager` then hands that same value to `setCurrentItem` and registers the page listener afterwards. Because the listener comes last, the jump to the starting page never reaches `onPageSelected`, so nothing ever corrects the initial value. From then on, `currentPosition` moves only when `onPageSelected` fires. The value sent back with RESULT_OK from `onDeleteClick` is whatever `currentPosition` holds at that moment.

The first weakness is that nothing keeps the starting index inside the list. ViewPager clamps whatever it gets in `setCurrentItem` to the range zero to count minus one. So an index of 5 with three paths shows the third photo, while our field keeps 5. The counter then reads 6/3, and a confirm right away returns 5. PanKuNewActivity uses that value as request 234 to pick the photo to retake, and 5 is not a valid index into a list of three. A negative index has the same problem in the other direction: the first photo shows, the counter reads something like 0/3, and the result is negative.

The second weakness is recreation. `onCreate` always rebuilds `currentPosition` from the intent, and nothing saves the page the user swiped to. Say three photos start at index 0, the user swipes to index 2, and then rotates the device. The new instance starts again at 0, the counter says 1/3, and `setupViewPager` moves the pager back to the first photo. The pager may also restore its own page from saved state, depending on when the adapter arrives. If it does, the photo and the counter can briefly point at different pages. In either case, a confirm after rotation returns 0 even though the user was looking at photo 2. I want the selected page to survive recreation and stay the single source of truth for the photo shown, the counter and the result.

The fix rests on one idea: every value that reaches `currentPosition` goes through one clamping step, and the counter is always derived from `currentPosition` in one place. I am adding a small helper that limits an index to zero to `paths.size() - 1`, returning 0 for an empty list. I am adding a second helper that writes the counter text, and it leaves the counter alone when there are no photos. That keeps today's rule that an empty list shows no counter. `initData` and `onPageSelected` both use these helpers, so the two copies of the "n/total" formatting become one.

I considered leaning on `onPageSelected` by registering the listener before `setCurrentItem`. ViewPager would then report the clamped page and the field would follow it. That fails in two ways. It is not fired when the requested page already equals the pager's current item, such as index 0 or a negative index clamped to 0. It also leaves the counter from `initData` wrong until the pager acts. Clamping at the source is simpler and does not depend on listener timing. I am keeping the existing order in `setupViewPager`, and its comment stays accurate, because `initData` now sets the correct counter for the clamped start page.

For recreation I am overriding `onSaveInstanceState` to store `currentPosition` under its own state key. `onCreate` now passes its bundle to `initData`. When the bundle is present, its value takes precedence over the intent extra, and it goes through the same clamp. The intent still carries the paths and the visibility flag across recreation, so they need no saving. Only the page index changes during the activity's life. I am using a separate key rather than reusing "position", so the saved state is never confused with the intent's extras.

Clamping needs a list to measure against. That exposes a third gap. If the "path" extra is missing, `paths` becomes null and `setupViewPager` would throw on `paths.size()`. I am replacing a null list with an empty one in `initData`. The empty case then flows through the same rules: index 0, no counter, and an empty adapter. I am not treating this as a separate guard. It is the list that the clamp and counter rules operate on.

With an empty list, no index is a valid retake target. Today, confirming on an empty preview would still return the raw intent index. Now `onDeleteClick` does nothing when there are no photos, so an empty preview can only be closed. This is the one change a caller could notice beyond the corrected numbers. PanKuNewActivity and PanKuDetailActivity probably never open the preview with an empty list, but it is safer not to return an index into nothing.

While I am in here, I am giving the intent keys "path", "position" and "visibility" named constants. `createIntent`, `initData` and the result in `onDeleteClick` then share one spelling of each. The string values stay exactly as they are, because PanKuNewActivity reads "position" from the result and both callers build the intent through `createIntent`. `createIntent` keeps its signature, so those calls compile and behave as before.

Here are two examples with three paths. With a starting index of 5, the present code shows the third photo, a counter of 6/3, and returns 5 on confirm. The new code shows the same photo, a counter of 3/3, and returns 2. Now take a start at 0, a swipe to 2, and a rotation. The present code comes back on the first photo with 1/3 and returns 0 on confirm. The new code comes back on the third photo with 3/3 and returns 2.

Several comments become false or incomplete, so I am rewriting them. The file header now says the start index is kept inside the list and survives recreation. The `currentPosition` comment now says the field is clamped and restored, not just read from the intent. The `initData` comment gains the out-of-range example. The `onDeleteClick` comment mentions the empty case. The `onPageSelected` example, where a swipe to page 2 of three gives 3/3 and a return of 2, still holds as written.

A few edge cases remain. A single photo clamps any index to 0 and shows 1/1. An index equal to `paths.size()` is off by one high and clamps to the last photo. Pages delivered by ViewPager are always in range, so clamping them in `onPageSelected` costs nothing. If the photo list somehow shrinks between instances, the restored index is clamped again. The visibility flag and the zoom setting for each page are unaffected.

A test should pin down the following. An out-of-range start in either direction yields a counter and result that match the clamped page. A saved index overrides the intent index after recreation. An empty or missing list neither crashes nor returns a result on confirm. The result still arrives under the "position" key.

@@ -1,9 +1,11 @@
 /*
  * Shows the given photos in a pager that starts at the passed index, with a one-based "n/total"
- * counter that follows the page. The boolean extra is exposed to the layout and also enables zoom
- * on every page. Confirming the dialog returns RESULT_OK with the current page index in
- * "position", which PanKuNewActivity handles as request 234 to retake that photo. Closing finishes
- * without setting a result.
+ * counter that follows the page. The starting index is kept inside the list, so the counter, the
+ * visible photo and the returned index always agree, and the selected page survives recreation of
+ * the activity. The boolean extra is exposed to the layout and also enables zoom on every page.
+ * Confirming the dialog returns RESULT_OK with the current page index in "position", which
+ * PanKuNewActivity handles as request 234 to retake that photo. With no photos there is nothing to
+ * retake and confirming is ignored. Closing finishes without setting a result.
  */
 package com.drabelix.app.ui.activity;
 
@@ -43,18 +45,24 @@
     private List<String> paths = new ArrayList<>();
 
     /**
-     * Zero-based page index. It starts from the intent, follows onPageSelected, and is the value
+     * Zero-based page index. It starts from the saved state if there is one, otherwise from the
+     * intent, is always kept between 0 and the last photo, follows onPageSelected, and is the value
      * sent back as "position".
      */
     private int currentPosition;
     private ComponentPagerAdapter adapter = new ComponentPagerAdapter(this);
 
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_VISIBILITY = "visibility";
+    private static final String STATE_POSITION = "state_position";
+
     public static Intent createIntent(Context context, ArrayList<String> paths, int position, boolean visibility)
     {
         Intent intent = new Intent(context, PanKuPhotoPreviewActivity.class);
-        intent.putStringArrayListExtra("path", paths);
-        intent.putExtra("position", position);
-        intent.putExtra("visibility", visibility);
+        intent.putStringArrayListExtra(EXTRA_PATH, paths);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_VISIBILITY, visibility);
         return intent;
     }
 
@@ -66,20 +74,58 @@
 
     /**
      * The counter is set only for a non-empty list, so it stays empty otherwise. For example,
-     * position 0 with three paths gives 1/3.
-     */
-    private void initData()
-    {
-        paths = getIntent().getStringArrayListExtra("path");
-        currentPosition = getIntent().getIntExtra("position", 0);
-
-        boolean extra = getIntent().getBooleanExtra("visibility", false);
+     * position 0 with three paths gives 1/3, and position 5 with three paths is kept at the last
+     * photo and gives 3/3. A position saved before recreation wins over the one in the intent.
+     */
+    private void initData(Bundle savedInstanceState)
+    {
+        paths = getIntent().getStringArrayListExtra(EXTRA_PATH);
+        if (paths == null)
+        {
+            paths = new ArrayList<>();
+        }
+
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null)
+        {
+            requested = savedInstanceState.getInt(STATE_POSITION, requested);
+        }
+        currentPosition = clampPosition(requested);
+
+        boolean extra = getIntent().getBooleanExtra(EXTRA_VISIBILITY, false);
         visibility.set(extra);
 
-        if (paths != null && paths.size() != 0)
-        {
-            indexText.set((currentPosition + 1) + "/" + paths.size());
-        }
+        updateIndexText();
+    }
+
+    /**
+     * Keeps an index between 0 and the last photo, the same range the pager itself uses. An empty
+     * list gives 0.
+     */
+    private int clampPosition(int position)
+    {
+        if (paths.isEmpty() || position < 0)
+        {
+            return 0;
+        }
+        if (position >= paths.size())
+        {
+            return paths.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Writes the one-based counter for currentPosition. With no photos the counter is left as it
+     * is.
+     */
+    private void updateIndexText()
+    {
+        if (paths.isEmpty())
+        {
+            return;
+        }
+        indexText.set((currentPosition + 1) + "/" + paths.size());
     }
 
     public ObservableField<String> getIndexText()
@@ -130,9 +176,9 @@
     @Override
     public void onPageSelected(int position)
     {
-        this.currentPosition = position;
-
-        indexText.set((currentPosition + 1) + "/" + paths.size());
+        this.currentPosition = clampPosition(position);
+
+        updateIndexText();
     }
 
     public void onCloseClick(View view)
@@ -149,22 +195,36 @@
     {
         super.onCreate(savedInstanceState);
         initBinding();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected page, so a recreated preview shows, counts and returns the same photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /**
      * On confirm, the current page index is returned as "position" with RESULT_OK, and the preview
-     * closes.
+     * closes. With no photos there is no index to return, so the click is ignored.
      */
     public void onDeleteClick(View view)
     {
+        if (paths.isEmpty())
+        {
+            return;
+        }
         DialogUtils.showConfirmDialog(this, "是否确定重新上传？", new MaterialDialog.SingleButtonCallback()
         {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which)
             {
                 Intent intent = new Intent();
-                intent.putExtra("position", currentPosition);
+                intent.putExtra(EXTRA_POSITION, currentPosition);
                 setResult(RESULT_OK, intent);
                 finish();
             }
